After someone opens the new-notice screen from the notice list and comes back, the list still shows the rows it had before, so a notice they just posted is missing until they think to pull down. Returning from that screen should check for new notices without being asked. If the start of the list has changed, show the fresh list from the top. If nothing there has changed, for instance because the person backed out, keep the loaded rows, the reading position and further loading as they were. Returning from a notice's details should not trigger this.

The add button's handler launches NoticeRequirementsActivity and does nothing else. It leaves no trace that the user went off to write a notice, so when the fragment comes back to the foreground it has no reason to ask the server for anything. The first page is requested once in initData, and after that only a pull or a load-more sends a request.

The effect is awkward because posting is the one moment when the user knows the list ought to have changed. They return, see the same rows, and may well wonder whether the post went through. The information is one pull away, but nothing on the screen says so.

The most exact signal would be a result handed back by the posting screen. That needs the other activity to set one, and launchActivity goes through ArmsUtils.startActivity rather than a start-for-result call. I want to solve this inside the fragment, so I remember that the add screen was opened and act on it in onResume. Refreshing on every resume would be simpler, but it would also fire after a visit to the details screen, where the reader has every reason to expect their place to be kept.

The cost of not having a result is that backing out looks the same as posting. If I simply reran the pull logic, someone who had loaded three pages and then cancelled would be left with only the first page. So the returning request has to be a check: fetch page 1, compare it with the start of what is loaded, and replace the rows only when they differ.

For the comparison I take the ids of the fetched page in order and hold them against the same number of rows at the start of the adapter. Looking at the first row alone would be cheaper, but it would miss a notice that lands second, under some fixed top entry. The order is probably newest first, yet comparing the whole page does not lean on that. The ids are turned into strings by concatenation, as the click listener and the load-more code already do, which avoids depending on their type.

Take loaded rows with ids 9, 8, 7, 6 at page 2. Today, opening the add screen and coming back leaves exactly those rows, whether or not notice 10 now exists. With the change, a first page of 10, 9 differs at index 0, so the rows become 10, 9, the page is 1 and the list scrolls to position 0. The next load-more then sends lastId "9" and page 2.

With the same start and a cancelled post, the first page comes back as 9, 8. Both ids match the loaded rows at indexes 0 and 1, so the adapter is not touched and all four rows stay. The presenter's page, which the check had set to 1, goes back to 2, and the next load-more sends lastId "6" and page 3, just as it would have without the detour.

That restoration is the part that is easy to forget. The request can only be made by setting lastId to "0" and page to 1 on the presenter, because requestNoticeList takes no arguments. The lastId needs no repair, since load-more recomputes it from the last row every time. The page does, because load-more derives it from getPage, so I keep the page that matches the loaded rows in a field while the check is open.

Auto load-more is on, so the user can reach the end of the list while the check is still unanswered, or after it has failed and showNoticeList was never called. In both cases getPage would say 1 although more is loaded. While a check is open, load-more therefore counts up from the remembered page instead. A second trip to the add screen in that state must not overwrite the remembered page with the reset value either, so onResume records it only when no check is already open.

A pull ends any open check. The user has asked for a fresh list outright, so the answer must replace the rows even if the ids are identical, as it does today. I clear the marker in onRefresh before sending the request, and both paths share one small method that sets the cursor and page back to the start.

An empty or null answer never counts as unchanged. It goes down the existing branch, which hands the list to setNewData and clears the complete state. When the rows are kept, I leave the complete state alone: if the end had already been reached, it still has. stopRefresh runs either way, as it does for any answer marked as a refresh.

Scrolling to the top happens only when the check has brought different rows. Without it, a reader far down the list would stay near the old position, probably at the end of a now shorter list, and the new notice would be out of sight. Someone else's post can also make the page differ after a cancelled visit, and then the reader moves to the top as well. I accept that, since the list really has changed.

One thing I have to check in NoticePresenter is how it picks the refresh flag. If it reads its current page when the answer arrives, rather than when the request goes out, a load-more overlapping the check could get the wrong flag. A pull overlapping a load-more would run the same risk already, so this is not a new kind of hazard, but it deserves a look. The outside contract stays put: MainActivity still creates the fragment through newInstance, and the view binding still calls onViewClicked with the tapped view.

Tests should pin down both answers to a check: 10, 9 over 9, 8, 7, 6 replaces the rows, and 9, 8 keeps all four and restores page 2. Beyond that, I would cover a resume without a prior tap on the add button, which must send nothing, and a load-more during an open check, which must ask for page 3 from page 2. A pull during an open check should replace the rows even when the ids match.

@@ -4,7 +4,9 @@
  * listeners, then requests the first page. A refresh resets the presenter's cursor to last id "0"
  * and page 1, while load-more moves it forward from the last item in the adapter. The presenter
  * answers through showNoticeList, whose refresh flag decides whether the list is replaced or
- * appended and which state XRefreshView ends in.
+ * appended and which state XRefreshView ends in. After the new notice screen has been open, the
+ * first page is requested once more; the loaded rows are replaced only if that page differs from
+ * the start of the list.
  */
 package com.garvovex.tonggaobao.mvp.ui.fragment.notice;
 
@@ -56,9 +58,26 @@
     private Dialog dialog;
 
     /**
-     * Created in initView; the item click listener and load-more read the current rows from it.
+     * Created in initView; the item click listener, load-more and the check for new notices read
+     * the current rows from it.
      */
     private NoticeListAdapter adapter;
+
+    /**
+     * Set when the new notice screen is opened, cleared by the next onResume.
+     */
+    private boolean addNoticeOpened;
+
+    /**
+     * True from the request sent by onResume until its answer arrives or the user pulls to refresh.
+     */
+    private boolean checkingForNew;
+
+    /**
+     * The page that the loaded rows reach. Only valid while checkingForNew is true, because the
+     * presenter's own page is reset to 1 for the check.
+     */
+    private int loadedPage;
 
     public static NoticeFragment newInstance() {
         NoticeFragment fragment = new NoticeFragment();
@@ -78,6 +97,45 @@
         // adapter, which is null until initView creates it.
         initView();
         mPresenter.requestNoticeList();
+    }
+
+    // Checks for new notices when the user comes back from the new notice screen
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!addNoticeOpened) {
+            return;
+        }
+        addNoticeOpened = false;
+        // An unanswered earlier check has already reset the presenter's page, so the remembered
+        // one is still the right one.
+        if (!checkingForNew) {
+            loadedPage = mPresenter.getPage();
+        }
+        checkingForNew = true;
+        requestFirstPage();
+    }
+
+    // Moves the presenter back to the start of the list and requests it
+    private void requestFirstPage() {
+        mPresenter.setLastId("0");
+        mPresenter.setPage(1);
+        mPresenter.requestNoticeList();
+    }
+
+    // Tells whether the loaded rows begin with exactly the notices of the given page
+    private boolean isStartUnchanged(List<NoticeListModel.ListBean> firstPage) {
+        List<NoticeListModel.ListBean> loaded = adapter.getData();
+        if (firstPage == null || firstPage.isEmpty() || firstPage.size() > loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < firstPage.size(); i++) {
+            String id = firstPage.get(i).getId() + "";
+            if (!id.equals(loaded.get(i).getId() + "")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
@@ -112,17 +170,17 @@
             // Pull to refresh: start again from the first page
             @Override
             public void onRefresh(boolean isPullDown) {
-                NoticeFragment.this.mPresenter.setLastId("0");
-                NoticeFragment.this.mPresenter.setPage(1);
-                NoticeFragment.this.mPresenter.requestNoticeList();
+                // A pull always replaces the rows, even if a check for new notices is still open.
+                checkingForNew = false;
+                requestFirstPage();
             }
 
             // Load more: continue after the last loaded item
             @Override
             public void onLoadMore(boolean isSilence) {
                 // The last item's id is the cursor for the next page; with no item loaded there is
-                // none, and nothing more is loaded until a refresh. After a refresh at page 1, the
-                // next load asks for page 2.
+                // none, and nothing more is loaded until a refresh. After a pull to refresh at
+                // page 1, the next load asks for page 2.
                 if (adapter.getData().isEmpty()) {
                     xRefreshView.setLoadComplete(true);
                     return;
@@ -130,7 +188,13 @@
                 // For example, if the last item has id 108 and the page is 3, the next request is
                 // sent with lastId "108" and page 4.
                 NoticeFragment.this.mPresenter.setLastId(adapter.getData().get(adapter.getData().size() - 1).getId() + "");
-                NoticeFragment.this.mPresenter.setPage(NoticeFragment.this.mPresenter.getPage() + 1);
+                if (checkingForNew) {
+                    // The check has set the presenter to page 1, so count from the loaded rows.
+                    loadedPage++;
+                    NoticeFragment.this.mPresenter.setPage(loadedPage);
+                } else {
+                    NoticeFragment.this.mPresenter.setPage(NoticeFragment.this.mPresenter.getPage() + 1);
+                }
                 NoticeFragment.this.mPresenter.requestNoticeList();
             }
         });
@@ -170,16 +234,30 @@
 
     /**
      * The refresh flag is chosen by the presenter and tells this method whether to replace the
-     * rows or append to them.
+     * rows or append to them. The answer to a check for new notices replaces them only if the
+     * start of the list has changed.
      */
     @Override
     public void showNoticeList(boolean refresh, List<NoticeListModel.ListBean> list) {
         if (refresh) {
             //刷新
-            adapter.setNewData(list);
-            // Clearing the complete state turns load-more back on after an earlier empty page had
-            // switched it off.
-            xRefreshView.setLoadComplete(false);
+            boolean wasCheck = checkingForNew;
+            checkingForNew = false;
+            if (wasCheck && isStartUnchanged(list)) {
+                // Nothing new: keep the rows and let load-more go on from the page they reach.
+                mPresenter.setPage(loadedPage);
+            } else {
+                adapter.setNewData(list);
+                // Clearing the complete state turns load-more back on after an earlier empty page
+                // had switched it off.
+                xRefreshView.setLoadComplete(false);
+                if (wasCheck) {
+                    // A load-more during the check may have moved the page on; only the first page
+                    // is loaded now. The user may also be far down the old list.
+                    mPresenter.setPage(1);
+                    recyclerView.scrollToPosition(0);
+                }
+            }
             xRefreshView.stopRefresh();
         } else {
             //加载更多
@@ -217,6 +295,8 @@
         // nothing.
         switch (view.getId()) {
             case R.id.iv_add_notice:
+                // Makes onResume look for new notices once the user is back.
+                addNoticeOpened = true;
                 launchActivity(new Intent(mContext, NoticeRequirementsActivity.class));
                 break;
         }
